The download-address request always tells the server the client version name is "1.0.0", whatever app is actually installed. Callers can already pass the real version code, but they have no way to send the matching version name. The server therefore cannot tell apart builds that share a code, and it cannot log or act on the real name. Callers need an optional way to supply the version name. When they do not, the request must still carry "1.0.0" exactly as it does now, so existing callers and the server behave the same.

Today getData builds a form post with three fields. mcId is fixed to "ANDROID". version is fixed to the literal "1.0.0". versionCode comes from the versionCode field, which callers set through setVersionCode before running the task. So the code is configurable and the name is not, even though both describe the same installed build. The caller in the welcome screen creates the task, sets the version code and later reads getResult. It probably gets that code from the package info, where the version name sits right next to it, but it has nowhere to put the name.

What I want is a second request parameter setter that mirrors setVersionCode. It should be optional and default to the value sent today. The literal "1.0.0" moves into a private constant, DEFAULT_VERSION_NAME. A versionName field starts at that constant, and the pair for "version" reads the field instead of the literal. A caller that never touches the new setter sends exactly the same form body as now. That matters because the server may rely on this field and I must not change what existing callers send.

I also thought about reading the version name from the Context inside the task, through the package manager. That would silently change the value every existing request carries from "1.0.0" to the real name, which is a protocol change the server may not expect. It would also need the context, which the constructor only hands to BaseTask. Keeping it an explicit opt-in setter, like setVersionCode, fits the file's existing pattern of caller-supplied request parameters and leaves the default untouched.

Input handling in the setter: a null or blank name makes no sense as a version, and sending an empty "version" field would be worse than the old fixed value. So setVersionName falls back to DEFAULT_VERSION_NAME for null, for the empty string and for whitespace only. Anything else is trimmed before it is stored. I use trim().length() == 0 rather than isEmpty, to stay on the most basic String API. I also add getVersionName, so a caller or a test can see which name will go out without inspecting the request.

Some examples. With setVersionCode(12) and no setVersionName call, the request body stays mcId=ANDROID, version=1.0.0, versionCode=12, the same as under the present lines. After setVersionName("2.3.1"), the body becomes mcId=ANDROID, version=2.3.1, versionCode=12. Under the present lines there was no way to get anything but 1.0.0. setVersionName(" 2.3.1 ") sends 2.3.1. setVersionName(null) or setVersionName("   ") sends 1.0.0, and getVersionName then returns "1.0.0".

Like versionCode, the field is read only when getData runs. Calling the setter after construction and before execution is enough, and a later call has no effect on a request already sent. Nothing else in getData changes: the status check, the JSON parsing into the map, the logging through Log and MyLog, the rethrow and the closeConnection in the finally block all stay as they are. getResult still returns the same map with the same three string entries.

The header comment currently talks only about setVersionCode and the 0 default. I extend it to describe setVersionName, the "1.0.0" fallback for null or blank names, and the fact that both values are read when the task runs. That way the comment does not suggest the name is fixed. The setVersionCode sentence stays as it is, since that behaviour does not change.

A test should pin down a few things. A fresh task reports "1.0.0" from getVersionName and sends version=1.0.0. A non-blank name is sent trimmed. Null, empty and whitespace-only names all fall back to "1.0.0". Setting a name never disturbs the versionCode value or the mcId field in the posted entity. Ideally the test inspects the UrlEncodedFormEntity content rather than going through the network.

@@ -1,6 +1,8 @@
 /*
  * Asks the server where to download a file for a given version code and returns its address, size
- * and MD5 as strings in a map. setVersionCode must be called before the task runs, or 0 is sent. A
+ * and MD5 as strings in a map. setVersionCode must be called before the task runs, or 0 is sent.
+ * setVersionName sets the version name sent alongside it; when it is never called, or is given a
+ * null or blank name, "1.0.0" is sent as before. Both values are read when the task runs. A
  * non-200 status raises an exception carrying the code, and any failure is logged through Log and
  * MyLog before being rethrown, with the connection closed. onStateFinish runs the given Runnable
  * when it is non-null; onStateError does nothing.
@@ -33,7 +35,11 @@
 	
 	private static String URL = Settings.HTTP_PREFIX + "getFileUrl.do";
 	
+	private final static String DEFAULT_VERSION_NAME = "1.0.0";
+	
 	private int versionCode = 0;
+	
+	private String versionName = DEFAULT_VERSION_NAME;
 	
 	private HashMap<String, Object> map;
 	
@@ -46,6 +52,20 @@
 		this.versionCode = value;
 	}
 	
+	//设置请求参数：版本名称，为空时使用默认值 "1.0.0"
+	public void setVersionName(String value){
+		if (value == null || value.trim().length() == 0) {
+			this.versionName = DEFAULT_VERSION_NAME;
+		} else {
+			this.versionName = value.trim();
+		}
+	}
+	
+	//返回将要发送的版本名称
+	public String getVersionName(){
+		return this.versionName;
+	}
+	
 	//返回数据
 	public HashMap<String, Object> getResult(){
 		return this.map;
@@ -56,7 +76,7 @@
 		HttpPost httpPost = new HttpPost(URL);
 		List<NameValuePair> pair = new ArrayList<NameValuePair>();
 		pair.add(new BasicNameValuePair("mcId","ANDROID"));
-		pair.add(new BasicNameValuePair("version","1.0.0"));
+		pair.add(new BasicNameValuePair("version", this.versionName));
 		pair.add(new BasicNameValuePair("versionCode", String.valueOf(this.versionCode)));
 		
 		UrlEncodedFormEntity uee = new UrlEncodedFormEntity(pair, "utf-8");
